The tab row's style only covers the background drawables. The text colours of selected and unselected tabs and the colour of the dividers are fixed, so a screen with a different theme gets tabs whose text and separators may not suit its backgrounds. Let a style carry these three colours as well, applying to tabs already in the row and to ones added later. A style that sets only the drawables must keep today's colours. Restyling a row must also stop giving every tab the selected background: the selected tab should stay the only one that looks selected.

A style here is meant to describe how the row looks, but it holds only two resource ids, backgroundResId and tabResId. The other visible parts are literals buried in the drawing code: #6eb4f3 for the text of a selected tab, #4e5d6d for the text of an unselected one, and #dadbdd for the divider. Whoever passes a style with dark drawables still gets the light theme's text and separators, and has no way to say otherwise.

The second problem sits on the same path. setStyleRes loads both drawables and then unconditionally sets the row background on the tab, and that background is exactly what setSelected uses to mark the selected tab. Its own comment admits that the tab has the selected look until setSelected is next called. When a tab is being built that matters little, but setStyle calls setStyleRes on tabs already present and nothing afterwards puts the selection back.

Take a row with two tabs, the first one selected, and call setStyle with new drawables. Under the present lines both tabs end up with the new row background. Only the text still tells them apart, #6eb4f3 on the first and #4e5d6d on the second, and the wrong background stays until some tab is tapped and every tab recomputes its state. With the new lines the first tab gets the new background and the second ends with none, straight after the call.

These two belong together. Once a style carries text colours, applying it to an existing tab means choosing between the selected colour and the normal one, so the tab has to know its state at that moment. Knowing it is also all that is needed to settle the background. Adding colours without that knowledge would leave me guessing which colour to put on each tab.

A tab does not know its state today. setSelected here replaces the inherited method, changes the drawables and text colour, and never calls super, so the inherited isSelected says nothing useful. I could call super.setSelected and read it back, but that also refreshes drawable state and passes the flag down to the child views, which could change how a state-dependent drawable renders. A private boolean in TabItem, written at the top of setSelected, gives me the answer without touching anything else.

For the colours, I extend TabStyle with three public int fields next to the two that exist, and give them initial values equal to today's literals. Code that probably creates a TabStyle and fills in the two ids keeps compiling and keeps the same colours without knowing about the new fields. Adding parameters to setStyle, or separate colour setters on the row, would split one look over several calls and leave addTab with more than one place to consult.

The fields hold colour values, not resource ids. The two existing fields end in ResId and the new ones end in Color, but all are plain ints and the compiler will not catch a mix-up, so a short comment on the fields has to say it. Taking values also fits how the file already produces colours, through Color.parseColor, and lets a caller compute one. Somebody with a colour resource can resolve it before filling in the style.

Inside TabItem I copy the two text colours when a style is applied and do not hold on to the TabStyle object. Its fields are public and mutable. If a tab kept the reference, a caller changing a colour later without calling setStyle would see it appear on the next tap while the drawables, loaded earlier, stayed old. Copying makes all parts of a tab's look change at one moment.

That makes two ids plus two colours to hand over, so setStyleRes with its pair of ints is no longer the right shape. TabItem is a private nested class, which means I can replace that method with applyStyle taking the whole TabStyle and adjust its two callers, addTab and setStyle. The method ends by calling setSelected with the remembered state, so there is one place that decides what selected and unselected look like.

One detail in the old method is worth preserving. It sets the row background even on a tab that is about to become unselected. That looks redundant, but Android applies a background drawable's padding when it is set and leaves the padding alone when the background is removed. If I set the background only for selected tabs, an unselected tab would lack that padding and could be laid out differently from today. So applyStyle still sets it first and lets setSelected clear it, with a comment explaining why.

The button's tab drawable is simpler. Both branches of setSelected already set it, so applyStyle need not do so separately. With the colours in fields, the two branches collapse to a few statements where only the row background and the text colour depend on the flag. The result for a tap is the same as before when the style has the default colours.

Dividers need work in two places. addTab should take the colour from the current style, so that a tab added after setStyle gets a matching divider. setStyle should recolour those already there, which it skips today because it only looks at TabItem children. Its comment says dividers are plain ImageViews, so I test for ImageView rather than treating every other child as a divider. A separate list of dividers would work too, but it is one more thing to keep in step for no gain here.

A second example shows the colour side. Suppose a style sets the selected text to Color.WHITE and the divider to Color.BLACK and leaves the normal text colour alone. Today such a style cannot be written at all. After the change, on a row of tab, divider, tab with the first tab selected, the first tab's text turns white, the divider at child index 1 turns black and the second tab stays at #4e5d6d. Tapping the second tab then makes its text white and returns the first to #4e5d6d. The search views, which add a search tab and a replace tab through addTab, need no change.

A test should pin three things: a style with only the two ids leaves the text colours and the divider colour at today's values; after setStyle exactly one tab has a row background, and it is the one selected before, including when that is not the first tab; and a tab added after setStyle, together with its divider, uses the new colours. An empty row is worth a case as well, since setStyle then has no children to visit and must still shape the tabs that follow. The class comment and the comment on the style method have to change too, since they describe a style made of drawables only and a selected look after every restyle.

@@ -2,7 +2,8 @@
  * A row of equal-weight tabs separated by thin dividers; tapping a tab runs its Runnable and then
  * marks only that tab selected. Every TabItem is also kept in tabItems as a TabSelectListener, so
  * each click is broadcast to all tabs and each tab compares the clicked tab with itself. setStyle
- * swaps the background drawables of the tabs already present.
+ * swaps the drawables and text colours of the tabs already present and the colour of the dividers
+ * between them; the selection stays as it was.
  */
 package cn.norvavio.moffice.spreadsheet.ui.common;
 
@@ -39,7 +40,7 @@
 		final TabItem tabItem = new TabItem(getContext());
 		// Weight 1 shares the row's spare width equally among the tabs.
 		tabItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
-		tabItem.setStyleRes(this.style.backgroundResId, this.style.tabResId);
+		tabItem.applyStyle(this.style);
 		tabItem.setText(text);
 		// The Runnable runs before any tab's selected look changes.
 		tabItem.setOnClickListener(new View.OnClickListener() {
@@ -62,22 +63,28 @@
 			localLayoutParams.topMargin = 8;
 			localLayoutParams.bottomMargin = 8;
 			imageView.setLayoutParams(localLayoutParams);
-			imageView.setBackgroundColor(Color.parseColor("#dadbdd"));
+			imageView.setBackgroundColor(this.style.dividerColor);
 			addView(imageView);
 		}
 		this.tabItems.add(tabItem);
 		addView(tabItem);
 	}
 
+	/**
+	 * Restyles the tabs and dividers already present; those added later use the same style. The
+	 * selected tab stays selected.
+	 */
 	public void setStyle(TabStyle style)
 	{
 		this.style = style;
 		int n = getChildCount();
 		for (int i = 0; i < n; i++) {
-			// Dividers between tabs are plain ImageViews and are skipped
-			if (getChildAt(i) instanceof TabItem) {
-				((TabItem) getChildAt(i)).setStyleRes(style.backgroundResId,
-						style.tabResId);
+			View child = getChildAt(i);
+			if (child instanceof TabItem) {
+				((TabItem) child).applyStyle(style);
+			} else if (child instanceof ImageView) {
+				// Dividers between tabs are plain ImageViews and only carry a colour
+				child.setBackgroundColor(style.dividerColor);
 			}
 		}
 	}
@@ -89,12 +96,34 @@
 	public static final class TabStyle {
 		public int backgroundResId;
 		public int tabResId;
+
+		/**
+		 * Text colour of the selected tab. Like the other colours here it is a colour value, as
+		 * returned by Color.parseColor, and not a resource id.
+		 */
+		public int selectedTextColor = Color.parseColor("#6eb4f3");
+
+		/**
+		 * Text colour of every tab that is not selected.
+		 */
+		public int normalTextColor = Color.parseColor("#4e5d6d");
+
+		/**
+		 * Colour of the thin lines between the tabs.
+		 */
+		public int dividerColor = Color.parseColor("#dadbdd");
 	}
 	
 	private static final class TabItem extends LinearLayout implements TabSelectListener {
 		private Button tabButton;
 		private Drawable backgroundDrawable;
 		private Drawable tabDrawable;
+		private int selectedTextColor;
+		private int normalTextColor;
+		/**
+		 * The state last given to setSelected, kept so that a new style can be drawn in it.
+		 */
+		private boolean tabSelected;
 
 		public TabItem(Context context) {
 			super(context);
@@ -120,28 +149,28 @@
 		 * background, which is present only when selected.
 		 */
 		public final void setSelected(boolean selected) {
-			if (selected) {
-				setBackgroundDrawable(backgroundDrawable);
-				tabButton.setBackgroundDrawable(tabDrawable);
-				tabButton.setTextColor(Color.parseColor("#6eb4f3"));
-			} else {
-				setBackgroundDrawable(null);
-				this.tabButton.setBackgroundDrawable(tabDrawable);
-				this.tabButton.setTextColor(Color.parseColor("#4e5d6d"));
-			}
+			this.tabSelected = selected;
+			setBackgroundDrawable(selected ? this.backgroundDrawable : null);
+			this.tabButton.setBackgroundDrawable(this.tabDrawable);
+			this.tabButton.setTextColor(selected ? this.selectedTextColor
+					: this.normalTextColor);
 		}
 
 		/**
-		 * Loads both drawables and applies them at once, which gives the selected look until
-		 * setSelected is next called.
+		 * Loads both drawables, copies the text colours and draws the tab again in the state it
+		 * already has, selected or not.
 		 */
-		public final void setStyleRes(int backgroundResId, int tabResId) {
+		public final void applyStyle(TabStyle style) {
 			Resources localResources = getContext().getResources();
 			this.backgroundDrawable = localResources
-					.getDrawable(backgroundResId);
-			this.tabDrawable = localResources.getDrawable(tabResId);
+					.getDrawable(style.backgroundResId);
+			this.tabDrawable = localResources.getDrawable(style.tabResId);
+			this.selectedTextColor = style.selectedTextColor;
+			this.normalTextColor = style.normalTextColor;
+			// A view keeps the padding of a background that is later removed. Setting it here even
+			// for an unselected tab gives all tabs the same padding.
 			setBackgroundDrawable(this.backgroundDrawable);
-			this.tabButton.setBackgroundDrawable(this.tabDrawable);
+			setSelected(this.tabSelected);
 		}
 
 		public final void setText(String text) {
